Tab labels and tab corners can end up with broken inline CSS for ordinary but slightly awkward input. A tabStyle without a final semicolon runs into the label width, so both the last user declaration and the width are lost. A labelWidth given as a bare number has no unit, and a blank one still yields an empty width declaration. A corner image under 6px high gives inactive tabs a negative height.

Separate the user style from the width, read bare numbers as pixels, ignore blank widths and stray surrounding whitespace, and never let corner height fall below zero. Well-formed input should render as before.

The trouble is in the two places where this renderer builds a style value from parts it does not control. For the label, tableStyleAndEvents takes the user's style and glues "width: " plus the label width plus a semicolon onto the end. For the corner, cornerSize derives a height from the image dimensions and turns it into a pixel string. Neither place checks that the outcome is still valid CSS, and browsers silently discard what they cannot parse.

The label case is the one I expect page authors to hit most easily. The last semicolon in an inline style is optional, so "color: red" is a perfectly good tabStyle on its own. With a labelWidth of "80px" the present concatenation yields "color: redwidth: 80px;". A parser sees a single color declaration with a nonsense value and drops it, so the tab loses both its colour and its width. Under the new lines the same input gives "color: red;width: 80px;", and both take effect.

The separator must only go in when it is needed. If the style is empty or only whitespace, a leading semicolon would be noise, and if the style already closes its last declaration, a second one would change the markup for no benefit. So I test the trimmed style, but append to the untrimmed one. "color: red;" with "80px" still gives "color: red;width: 80px;", character for character what is written today, and "color: red; " with its trailing space keeps that space.

The second gap is the label width itself. It arrives as a String and goes into the declaration verbatim, so "100" becomes "width: 100;". A width other than zero needs a unit, and a browser in standards mode ignores the declaration; quirks mode is more forgiving and reads it as pixels. Pixels are also what a bare number means in an HTML width attribute, so "width: 100px;" is the only sensible reading of that input.

I want to recognise bare numbers narrowly. A pattern that accepts digits with an optional fraction, or a fraction with no leading digit, covers "100", "12.5" and ".5". Everything else passes through: "50%", "10em" and "auto" are already valid, and guessing at stranger text would do more harm than good. A negative number such as "-5" does not match either and stays as invalid as it is now, which is fair, because no unit would make it a usable width.

One small visible effect is that "0" becomes "0px". The two are equivalent in CSS, and a special case to keep the shorter form would add a branch without any gain. Surrounding whitespace is trimmed from the width as well, so " 80px " is written as "80px". That also means the same thing to a browser, and it lets " 100 " be recognised as a number instead of slipping past the pattern.

A blank width is a separate case from a missing one. Today the only check is for null, so an empty string produces "width: ;", a declaration without a value. An expression that evaluates to an empty string is probably the usual way to get there, and the author then surely means that no width is set. I treat whitespace-only values like null and append nothing, which leaves the user style exactly as it was given.

For the corner, the inactive height is the image height minus 6. With a height of 37 that is 31px and all is well. With a height of 4 the present expression gives "-2px", and that string goes into height, min-height and max-height alike. All three are invalid as negative lengths, so the corner is no longer pinned to any height, which is the opposite of what the method is for.

I clamp that result at zero. The alternative of keeping the full image height when the reduction does not fit would make a 4px corner taller when inactive than a 7px one, which comes out at 1px, and that jump is hard to justify. Zero continues the existing arithmetic: an image exactly 6px high already gives "0px" for an inactive tab, and anything smaller now gives the same. The active height is the image height itself and needs no treatment.

I considered doing the label style through CSSFormat, since cornerSize already builds its style with it. That suits declarations we own entirely, as name and value pairs. The user's tabStyle is free text with any number of declarations, so it would have to be parsed first, and quoted strings or url values containing semicolons make that a poor trade. Joining text with a careful separator is enough.

The logic goes into three small private static helpers, one for joining a declaration, one for the length and one for the corner height. That keeps the two public methods readable and their signatures untouched, and the order of declarations stays as it is: the width still follows the user style, so it still wins over a width inside tabStyle. The pixel suffix and the 6px reduction become named constants, so the number has an explanation next to it. The file header and the comment on cornerSize should state the new guarantees too.

There are limits I accept. A tabStyle that is malformed in some other way, such as an unclosed quote or comment, can still swallow the width, and a semicolon does not help there. Nor do I validate units, so a mistyped "80xp" goes out as written. Both are author errors without an obvious intended meaning, unlike the cases handled here.

Tests should pin down the style attribute for a tabStyle with and without the final semicolon, an empty tabStyle, and label widths of "80px", "100", ".5", "50%" and an empty string. For corners, image heights of 37, 6 and 4 on an inactive tab should give 31px, 0px and 0px, while an active tab keeps 37px, 6px and 4px. The cases with well-formed input matter as much as the new ones, because they show that existing pages keep their markup.

@@ -2,8 +2,10 @@
  * Writes the chameleon tab label attributes and the corner sizes. tableStyleAndEvents writes id,
  * onclick, style and class on the element the response writer has open, and picks the click
  * handler from the pane's tab change method. cornerSize fixes a corner's width and height from the
- * TabCornerImage dimensions, so it must also be called while an element is open. The tab template
- * is compiled once per renderer.
+ * TabCornerImage dimensions, so it must also be called while an element is open. Both keep the
+ * inline CSS valid for awkward input: a tabStyle without its final semicolon, a blank or unitless
+ * labelWidth, and a corner image too low for the inactive height reduction. The tab template is
+ * compiled once per renderer.
  */
 package com.dalraro.vcp.renderers.html_chameleon.newcool.tabpanel;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -26,6 +29,15 @@
 public class TabRenderer extends TabRendererBase {
 
     public static String TABLABEL_ID_SUFFIX = "_lbl";
+
+    /** Unit of the corner sizes, and of label widths given as a bare number. */
+    private static final String PIXEL_UNIT = "px";
+
+    /** How many pixels lower the corner of an inactive tab is than its image. */
+    private static final int INACTIVE_HEIGHT_REDUCTION = 6;
+
+    /** A non-negative number without a unit, such as "100", "12.5" or ".5". */
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     public PreparedTemplate _tabTemplate = HtmlCompiler.compileResource(
             TabRenderer.class,
@@ -90,10 +102,11 @@
         }
 
         String width = tab.getLabelWidth();
-        if (width != null) {
+        // A blank width counts as not set; it would only give a declaration without a value.
+        if (width != null && width.trim().length() > 0) {
             // The width is appended after the user style, so it is the later declaration within
             // the same attribute.
-            style += ("width: " + width + ";");
+            style = appendDeclaration(style, "width", toCssLength(width));
         }
         writer.writeAttribute("style", style, "tabStyle");
         writer.writeAttribute("class", styleClass, "tabStyleClass");
@@ -101,7 +114,9 @@
 
     /**
      * Writes the style attribute sizing a left/right corner according to the
-     * tab state
+     * tab state. The height is never negative, however low the corner image
+     * is, because browsers drop negative sizes and the corner would not be
+     * pinned at all.
      */
     public void cornerSize(FacesContext context, UITab tab) throws IOException {
         // The tab is passed as data, but TabImage.getDataToStore sizes the corner from the skin
@@ -112,7 +127,7 @@
         // For a 12×37 corner image: the width is 6px, the height is 37px when active and 31px when
         // inactive.
         String w = (dim.width / 2) + "px";
-        String h = (tab.isActive() ? dim.height : dim.height - 6) + "px";
+        String h = cornerHeight(dim.height, tab.isActive()) + PIXEL_UNIT;
         CSSFormat csFormat = new CSSFormat();
         // Setting min and max equal to the value pins the corner to exactly that size.
         csFormat.add("width", w).add("min-width", w).add("max-width", w);
@@ -120,6 +135,43 @@
         writer.writeAttribute("style", csFormat, null);
     }
 
+    /**
+     * Appends a declaration to a user supplied inline style. The last semicolon
+     * of an inline style is optional, so it is added here when missing;
+     * otherwise the new declaration would run into the user's last one.
+     */
+    private static String appendDeclaration(String style, String name, String value) {
+        String trimmed = style.trim();
+        String separator = "";
+        if (trimmed.length() > 0 && !trimmed.endsWith(";")) {
+            separator = ";";
+        }
+        return style + separator + name + ": " + value + ";";
+    }
+
+    /**
+     * Returns the size without surrounding whitespace, reading a bare number as
+     * pixels. Any other value, such as "50%", "10em" or "auto", keeps its text.
+     */
+    private static String toCssLength(String size) {
+        String trimmed = size.trim();
+        if (BARE_NUMBER.matcher(trimmed).matches()) {
+            return trimmed + PIXEL_UNIT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the corner height in pixels: the image height for an active tab,
+     * and the reduced height, but at least zero, for an inactive one.
+     */
+    private static int cornerHeight(int imageHeight, boolean active) {
+        if (active) {
+            return imageHeight;
+        }
+        return Math.max(imageHeight - INACTIVE_HEIGHT_REDUCTION, 0);
+    }
+
     protected PreparedTemplate getTabTemplate() {
         return _tabTemplate;
     }
